The job details tests only ever confirm dialogs. Nothing checks what happens when someone backs out: cancelling the date picker, or declining the "remove job" confirmation. Those are exactly the paths where a wrong wiring would quietly change a job's date or delete a job and all its items. Please cover both cancel paths. Also, every dialog interaction currently repeats the same three steps: fetch the dialog, click a button, idle the main looper. That should be written once, so that new dialog tests cannot forget the idle step.

The test class drives two dialogs on the details screen. One is the `DatePickerDialog` that opens when `etDate` is clicked. The other is the `AlertDialog` that `btnRemoveJob` shows before deleting. In both places the test fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE` through `getButton(...).performClick()`. It then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment each time explaining that the callback is posted. The file header says the same thing once more. So the idle requirement is repeated in three places, and any new dialog test has to remember it.

Only the positive outcome is ever exercised. For the picker, the first test moves the date to (2026, 0, 5), confirms, and reads "2026-01-05" back. For removal, the third test checks that showing the dialog deletes nothing. It then confirms, and expects zero inspections, zero items under `job.getID()`, and `isFinishing()` true. No test presses `BUTTON_NEGATIVE` on either dialog.

That gap matters because the negative paths are where a mistake costs a user data. Suppose the removal dialog's negative listener were wired to the delete code, or the picker's date listener fired on dismissal. Every current test would still pass, yet a user who backed out would lose a job or have its date silently changed. These cases belong in this file because they are about this screen's own dialogs.

I want one private helper, `clickDialogButton(int which)`. It takes the latest dialog as an `AlertDialog`, which works for both dialogs since `DatePickerDialog` extends `AlertDialog`. It clicks the requested button and idles the main looper. With the idle folded in, a test cannot read a field or query the database before the posted callback has run. The two existing confirm sequences switch to the helper, and their comments are reworded so they still explain why the field or database is safe to read.

I considered two other ways to drop the shared idle step. I could have kept inline clicks and added idle calls by hand in the new tests. That would leave four copies of the same sequence, and the next author would still have to remember the idle. I could also have idled in the `click` helper for views. But view clicks such as `btnShareJob` and `btnADCAdd` are read straight after the click today, and idling there would change the timing those tests rely on. Keeping the idle tied to dialog buttons matches the header's claim that dialog callbacks are the posted ones.

The helper always targets the latest dialog, so the `ask` variable in the removal test would no longer be needed just to click. Rather than drop it, I keep the cast and add `assertTrue(ask.isShowing())` before confirming. That sharpens the existing case: the confirmation really is on screen while the job is still stored. The cast itself still checks that removal shows an `AlertDialog`.

The first new test covers the picker. It opens the existing job string "LT4a42-2026351~Other Co~Depot 2~2026-12-16~~~Equipment", which the pro test already shows fills `etDate` with "2026-12-16". It then clicks the field and winds the picker to (2027, 1, 2). Because the month is zero-based, that is February 2. The test presses the negative button. Today nothing in the file checks what the field holds after this. The new assertions require that the picker is no longer showing and that the field still reads "2026-12-16".

The same test then reopens the picker, picks (2027, 1, 2) again and confirms, expecting "2027-02-02". That proves a cancel does not leave the picker broken or the field locked. It also keeps the test from passing by accident if the dialog never did anything.

The second new test covers removal. It stores job "LT4a42-2026351" with one item "A1", the same setup as the existing removal test. It opens the screen, clicks `btnRemoveJob`, and presses the negative button. The assertions are one inspection, `getInspectionItemCount(job.getID())` equal to 1, and `isFinishing()` false. The test then asks again and confirms. That must leave zero inspections and zero items, and finish the screen, so declining once does not disable the later delete.

The device stays "U" in both new tests, matching the existing removal test. That test already shows `performClick` reaches `btnRemoveJob` on a non-pro device even though the button is gone from view. The first test also shows `etDate` works on a "U" device. Using "U" means I don't depend on how the type spinner behaves per device for anything these tests read.

There are some edge cases. `getLatestDialog()` after a second click on `etDate` or `btnRemoveJob` returns the newly shown dialog, not the dismissed one, so the helper acts on the right instance. Idling after a negative click is harmless even if the listener is not posted, because an idle with nothing queued does nothing. The negative button may not exist on the removal dialog. In that case `getButton` returns null and the test fails with a null pointer, which is the right signal for a confirmation with no way out.

Nothing outside the test changes. The activity, its extras ("inspectionData", "inspectionUpdate", "Insp", "TypeCode", "inspection") and every existing assertion stay as they are; only the removal test gains one check. The header comment is updated to mention that cancelling is covered and that dialog clicks go through a helper which idles the looper, so it still describes the file accurately.

@@ -3,8 +3,8 @@
  * ARG_INSPECTION_KEY. They cover how a new job is numbered, dated and prefilled, and how a date
  * picked in the dialog is written back. They check what the save result carries, which controls a
  * pro device sees, and that share, send and remove start the right screens or delete the job with
- * its items. Dialog callbacks are posted to the main looper, so the tests idle it after clicking a
- * dialog button.
+ * its items, and that cancelling the date picker or the removal changes nothing. Dialog callbacks
+ * are posted to the main looper, so every dialog button is clicked through a helper that idles it.
  */
 package ca.sysavik.www.certirackinspectorLITE.Activities;
 
@@ -56,6 +56,14 @@
 
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    // Clicks a button on the latest dialog, then idles the main looper so the posted callback has
+    // run before the test reads a field or the database.
+    private void clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,9 +89,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so (2026, 0, 5) is January 5, shown as "2026-01-05".
         picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted date callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper, so the posted date callback runs before the field is read.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-01-05", text(details, R.id.etDate));
 
         click(details, R.id.btnADCAdd);
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheJobDate() {
+        storeDevice("U", false);
+        InspectionDetailsActivity details = open("LT4a42-2026351~Other Co~Depot 2~2026-12-16~~~Equipment");
+        click(details, R.id.etDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so (2027, 1, 2) would be February 2 if it were confirmed.
+        picker.updateDate(2027, 1, 2);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("2026-12-16", text(details, R.id.etDate));
+
+        // A cancel leaves the picker usable: picking again and confirming writes the new date.
+        click(details, R.id.etDate);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 1, 2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-02-02", text(details, R.id.etDate));
+    }
+
+    @Test
     public void shareAndSendOpenTheirScreensAndRemoveAsksThenDeletesWithItems() {
         storeDevice("U", false);
         Inspection job = storeJob("LT4a42-2026351");
@@ -146,12 +172,34 @@
         // Showing the confirmation deletes nothing; the job is still stored until the positive
         // button is clicked.
         assertEquals(1, db().getAllInspections().size());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete runs from a posted callback, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        // The delete runs from a posted callback; the helper idles the looper before checking.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().getAllInspections().size());
         // The job's items are gone as well, and the screen finishes.
         assertEquals(0, db().getInspectionItemCount(job.getID()));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void decliningRemovalKeepsTheJobItsItemsAndTheScreen() {
+        storeDevice("U", false);
+        Inspection job = storeJob("LT4a42-2026351");
+        db().addInspectionItem(new InspectionItem(job.getID(), "A1"));
+        InspectionDetailsActivity details = open(job.toString());
+
+        click(details, R.id.btnRemoveJob);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes neither the job nor its item, and the screen stays open.
+        assertEquals(1, db().getAllInspections().size());
+        assertEquals(1, db().getInspectionItemCount(job.getID()));
+        assertFalse(details.isFinishing());
+
+        // Asking again and confirming still removes both.
+        click(details, R.id.btnRemoveJob);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db().getAllInspections().size());
+        assertEquals(0, db().getInspectionItemCount(job.getID()));
+        assertTrue(details.isFinishing());
+    }
 }
